Whether an incoming call is also posted as a notification is fixed for every push vendor: always outside the foreground, never in it. Let a vendor's push manager make that choice per call, so a call need not be announced twice. Vendors that choose nothing must behave as today.

Today showIncomingCall starts the ring, reads the process importance through ActivityManager.getMyMemoryState and then compares it directly with IMPORTANCE_FOREGROUND. That comparison sits in the middle of the method, so the rule is the same for every vendor. It does not suit all of them equally: a push service may draw its own call notification while the app is in the background, and a vendor may want to treat a merely visible app like a foreground one. The three vendor managers extend this class, and none of them can adjust this decision alone.

A vendor could override handleIncomingData or showIncomingCall as a whole, but then it would have to repeat the ring, the importance check and the posting just to change one condition. I prefer to move only the condition into a protected open function, in the same style as handleIncomingData, whose default is the present comparison. I pass the raw importance rather than a foreground boolean, because a boolean would hide the difference between visible and background. I pass the call data as well, so the answer can depend on the call. A constructor flag would be coarser and would touch the constructor that the vendor managers call.

With the default, nothing changes. For IMPORTANCE_FOREGROUND the present condition is false and only the ring plays; the new function returns false too. For IMPORTANCE_VISIBLE the present condition is true and a notification is posted; the default returns true as well. If a vendor overrides the function to return false for IMPORTANCE_VISIBLE, the same call only rings, which is not possible now without replacing the whole method.

The ring stays outside the choice and still comes first, so declining the notification never silences a call. The comment on showIncomingCall has to say that the decision can be overridden, and the explanation of importance values belongs with the new function. A test should pin down the default for foreground, visible and background importance, and check that a subclass answering false still rings but posts nothing.

@@ -59,6 +59,14 @@
      */
     protected open fun handleIncomingData(incomingData: IncomingData) = showIncomingCall(incomingData)
 
+    /**
+     * Decides whether an incoming call is also posted as a notification; the ring is not affected.
+     * By default any importance other than IMPORTANCE_FOREGROUND, including a visible or background
+     * state, gets one. A vendor whose service shows its own call notification can override this.
+     */
+    protected open fun shouldNotifyCall(data: IncomingData, importance: Int): Boolean =
+        importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+
     protected abstract fun reportToken(token: String)
 
     /**
@@ -89,14 +97,15 @@
         handleIncomingData(incomingData)
     }
 
-    /** Rings; while the app is not in the foreground the call is also posted as a notification, whose tap opens it. */
+    /**
+     * Rings; if shouldNotifyCall agrees, by default while the app is not in the foreground, the
+     * call is also posted as a notification, whose tap opens it.
+     */
     override fun showIncomingCall(data: IncomingData) {
         mediaPlayer.playRing()
-        // getMyMemoryState fills the passed info for this process; any importance other than
-        // IMPORTANCE_FOREGROUND, including a visible or background state, counts as not
-        // foreground.
+        // getMyMemoryState fills the passed info for this process.
         val state = ActivityManager.RunningAppProcessInfo().also { ActivityManager.getMyMemoryState(it) }
-        if (state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        if (shouldNotifyCall(data, state.importance)) {
             callingNotification.showNotification(CALLING_NOTIFICATION_ID, data)
         }
     }
